Only the single newest disable can be undone. A user who disables several mods while hunting a crash, and then finds that an earlier one was innocent, has to undo every later disable first. Worse, if the newest disabled jar is deleted from mods-disabled/ by hand, undo refuses, and it stays stuck on that entry, so nothing older can ever be restored. Users should be able to restore any one disabled mod by its id. The screens also need a way to list which disables are still in effect.

Today `undoLastDisable` asks `lastUndoableDisable` for one journal action and reverses it. `lastUndoableDisable` walks the journal from newest to oldest and collects the source of each RESTORE_MOD. A disable whose destination matches a collected source is cancelled. The first disable left uncancelled is returned at once. So the only thing a caller can reach is the head of the stack of live disables. The comment in `undoLastDisable` admits the awkward case directly. If the jar has gone from mods-disabled, the undo is refused and nothing is journaled, "so the same disable remains the last undoable one". That entry then blocks every older disable for good.

Take a journal of D1 (mod a, destination mods-disabled/a.jar) followed by D2 (mod b, destination mods-disabled/b.jar), and assume b.jar has been deleted. Under the present code, `undoLastDisable` gets D2, fails the `isRegularFile` check and returns "'b.jar' is no longer in mods-disabled/." with a null destination. Every later call does the same, and a.jar cannot be brought back through this class. Under the new code, `undoDisable("a")` finds D1 among the live disables and moves a.jar back to its recorded source. It then journals a RESTORE_MOD whose source is mods-disabled/a.jar.

I will split the cancellation walk into a public `activeDisables` that returns every uncancelled disable, newest first. The loop stays exactly as it is. The only difference is that it appends to a list instead of returning on the first hit. `lastUndoableDisable` then becomes the first element of that list, or empty. The walk up to the first uncancelled disable is the same sequence of steps as before, so the result is identical and existing callers of `undoLastDisable` see no change. I considered leaving `lastUndoableDisable` alone and writing a second walk filtered by mod id. That would mean two copies of the restore-cancels-one-disable rule that could drift apart. A single walk keeps the rule in one place, and it also gives the screen a list of what is currently disabled.

The move-back logic in `undoLastDisable` becomes a private `restore(action)`: the file check, creating the parent directory, `collisionFree` on the original path, the move and the RESTORE_MOD entry. `undoLastDisable` keeps its "Nothing to undo." message and delegates the rest. `undoDisable(modId)` picks the newest live disable whose `modId` matches and also delegates. If there is none, it returns a failure saying there is nothing to undo for that id. The stale comment about remaining "the last undoable one" becomes "stays undoable", because the entry is now reachable by id too. The field comment on `journal` and the header comment also need to mention the new entry points.

The cancellation rule already copes with out-of-order restores, which is what makes this safe. Say D1 (to a.jar) and D2 (to b.jar) are followed by a restore of a, written as R with source a.jar. Walking backwards, R collects a.jar. D2's destination b.jar is not in the list, so D2 is live. D1's destination a.jar is removed from the list, so D1 is cancelled. `activeDisables` gives [D2], and `lastUndoableDisable` still gives D2. Now take a mod that is disabled, restored and disabled again. If its first disable and its later disable land at the same name in mods-disabled, the restore sits between them. The newest disable is then seen before that restore is collected, so it stays live while the older one is cancelled, which is correct.

Edge cases: `undoDisable` with an id that was never disabled, or whose disables are all restored, returns a failure with a null destination, matching the `MoveResult` contract. I compare with `modId.equals(action.modId())`, so an odd journal entry without an id is never matched. `activeDisables` returns an unmodifiable copy, so callers cannot change the walk's result. Like the original walk, it treats every non-restore action as a disable.

Nothing else in the class needs to change. `disable` and `plan` are untouched, and the journal format stays exactly the same, since the new method writes the same RESTORE_MOD entries that `undoLastDisable` already writes.

A test should cover the following. Disable two mods and call `undoDisable` on the first. The jar should return to its original path, and `lastUndoableDisable` should still report the second mod. Then `undoLastDisable` should restore the second one and report "Nothing to undo." after that. A second case should delete the newest disabled jar and check that the older mod can still be restored by id. The existing sequence of two undos followed by "nothing to undo" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Disables mods by moving their jars from mods/ into a sibling mods-disabled/ folder, and can
- * reverse the most recent disable; each successful move is appended to a QuarantineJournal.
+ * reverse the most recent disable or the newest disable of a given mod id; each successful move
+ * is appended to a QuarantineJournal.
  * Callers first call plan, which refuses protected ids, missing jars and jars outside mods/.
  * Otherwise plan lists installed mods whose descriptors name this mod as a dependency and flags
  * content mods. disable then acts on that Plan. undoLastDisable asks lastUndoableDisable for the
@@ -73,8 +74,8 @@
 
     private final Path gameDirectory;
     /**
-     * Shared by disable, undo and lastUndoableDisable, and backed by a file under the same game
-     * directory.
+     * Shared by disable, both undo methods, lastUndoableDisable and activeDisables, and backed by a
+     * file under the same game directory.
      */
     private final QuarantineJournal journal;
 
@@ -154,17 +155,33 @@
 
     /** Moves the jar of the most recent disable that has not been undone back to where it came from. */
     public MoveResult undoLastDisable() {
-        // Moves the jar from the recorded destination back to the recorded source, and journals
-        // the reverse move as a RESTORE_MOD.
         Optional<QuarantineJournal.Action> last = lastUndoableDisable();
         if (last.isEmpty()) {
             return new MoveResult(false, "Nothing to undo.", null);
         }
-        QuarantineJournal.Action action = last.get();
+        return restore(last.get());
+    }
+
+    /**
+     * Moves the jar of the most recent disable of modId that has not been undone back to where it
+     * came from, even when other mods were disabled after it.
+     */
+    public MoveResult undoDisable(String modId) {
+        for (QuarantineJournal.Action action : activeDisables()) {
+            if (modId.equals(action.modId())) {
+                return restore(action);
+            }
+        }
+        return new MoveResult(false, "Nothing to undo for '" + modId + "'.", null);
+    }
+
+    private MoveResult restore(QuarantineJournal.Action action) {
+        // Moves the jar from the recorded destination back to the recorded source, and journals
+        // the reverse move as a RESTORE_MOD.
         Path from = Path.of(action.destination());
         Path to = Path.of(action.source());
         // If the jar was removed from mods-disabled by other means, the undo is refused and
-        // nothing is journaled, so the same disable remains the last undoable one.
+        // nothing is journaled, so the same disable stays undoable.
         if (!Files.isRegularFile(from)) {
             return new MoveResult(false,
                     "'" + from.getFileName() + "' is no longer in " + DISABLED_DIR + "/.", null);
@@ -189,22 +206,29 @@
 
     /** @return the most recent disable that has not already been undone */
     public Optional<QuarantineJournal.Action> lastUndoableDisable() {
+        List<QuarantineJournal.Action> active = activeDisables();
+        return active.isEmpty() ? Optional.empty() : Optional.of(active.get(0));
+    }
+
+    /** @return every disable that has not already been undone, newest first */
+    public List<QuarantineJournal.Action> activeDisables() {
         // Walks the journal from newest to oldest, collecting the source of each restore. A
         // disable whose destination matches a collected source is cancelled, and each restore
-        // cancels only one disable. The first disable left uncancelled is returned. Example: D1
-        // (to a.jar), D2 (to b.jar), R (from b.jar) — R collects b.jar, D2 is cancelled, and D1 is
-        // returned.
+        // cancels only one disable. The disables left uncancelled are returned. Example: D1
+        // (to a.jar), D2 (to b.jar), R (from b.jar) — R collects b.jar, D2 is cancelled, and [D1]
+        // is returned.
         List<QuarantineJournal.Action> actions = journal.read();
         List<String> restoredSources = new ArrayList<>();
+        List<QuarantineJournal.Action> active = new ArrayList<>();
         for (int i = actions.size() - 1; i >= 0; i--) {
             QuarantineJournal.Action action = actions.get(i);
             if (action.type() == QuarantineJournal.ActionType.RESTORE_MOD) {
                 restoredSources.add(action.source());
             } else if (!restoredSources.remove(action.destination())) {
-                return Optional.of(action);
-            }
-        }
-        return Optional.empty();
+                active.add(action);
+            }
+        }
+        return List.copyOf(active);
     }
 
     /**
